Saving attachments onto an item cannot fail as far as the caller can tell. The task always reports success. If the item key matches no row, it still records Drive attachments against that key, logs an "itemAddAttachment" change and requests a sync. Those orphaned rows and changes point at an item that does not exist.

The task should do nothing when the item cannot be found, and report that it failed. Screens that start it should also be able to learn the outcome, success or failure, on the main thread, so they can update themselves or tell the user.

Today `doInBackground` does its work in this order. It reads the values, the key and the ancestor key. It walks the parsed attachment list and calls `DriveAttachmentTable.addAttachment` for every entry that has a Drive id but no server id. Then it updates the item row, logs the change and asks `SyncUtils` for a sync. The update's row count is thrown away, and the method ends with `return true`. `onPostExecute` is empty. Nothing the task learns ever reaches whoever started it.

That ordering causes the real problem. The Drive rows are written before anything checks that the item exists. Take a key "abc" that has no row in `ItemTable`, with attachments `[{"driveId":"d1"}]`. The first entry has no `id`, so a Drive row linking "abc" to "d1" is recorded. The update then matches nothing, but an "itemAddAttachment" change for "abc" is still logged, a sync is requested, and the result is true. The sync probably pushes a change for an item the server never hears about, and the Drive table keeps a row nothing will ever claim.

The fix is to let the update decide whether the rest runs. I move `resolver.update` ahead of the Drive loop and keep its return value. If it reports zero rows, the task returns false straight away: no Drive rows, no change log, no sync. For the "abc" example the task now returns false and leaves the tables and the change log untouched. For a key that does exist, the same input updates the row, records "abc"/"d1" in the Drive table, logs the change, syncs and returns true. The order of those last three steps is unchanged, and they produce the same effect as before.

I considered keeping the old order and deleting the Drive rows afterwards when the update finds nothing. That needs a removal call on `DriveAttachmentTable` that this task does not use. It would also leave a window where the orphaned rows exist. Checking first is simpler and never writes anything it has to undo.

A false result is only useful if someone can read it. `onPostExecute` is the natural place to deliver it, since it runs on the main thread where a fragment can touch its views. I add a small nested listener interface with one method for success and one for failure. Both receive the item key, because a screen may have started several of these tasks. The listener is optional and set through a setter that returns the task itself. That way a caller can write `new AddAttachmentTask(activity).setListener(this).execute(arguments)`.

The existing caller, `ItemDetailsFragment`, only does `new AddAttachmentTask(getActivity()).execute(arguments)`. It still compiles and gets no callback. The one thing it will notice is that an unknown key no longer produces Drive rows, a change entry or a sync. That is the point of the task.

`onPostExecute` only receives the Boolean, so the key has to survive from the background thread. I keep it in a private field, set in `doInBackground` before anything can return early. That way a failed run still reports which key it concerned. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. In `onPostExecute` a missing listener means nothing happens, as today. Otherwise `Boolean.TRUE.equals(result)` picks the success path and anything else picks the failure path. That covers a null result too, which `ManagedAsyncTask` may probably pass if the task is cancelled.

Some comments become wrong and need fixing. The header says the Drive rows come before the item update and that the task always returns true while `onPostExecute` does nothing. The comment above the attachments check says the row update still runs when the string is empty, which is now moot because the update has already happened. The comment about the ignored row count goes away with the old update call.

Some edge cases stay as they are. An empty or null attachments string still skips only the Drive loop, then logs and syncs as long as the item exists. The values written to the row are still the full `ContentValues` passed in. The change options still carry the raw JSON string, so the stored change format does not move. If the key appears on more than one row, the update still affects all of them and the task continues, because only a count of zero stops it. `getCurrentAccount` is still called before the row update and the Drive loop.

A test should cover three cases. With no matching row and a Drive-only attachment, the task returns false, adds nothing to the Drive table, logs no change, and calls the listener's failure method with that key. With a matching row, the task returns true, records exactly the attachments that have a Drive id and no server id, logs one "itemAddAttachment" change, and calls the success method. With no listener set, both paths finish without error.

@@ -1,9 +1,11 @@
 /*
  * Saves new attachments onto an existing item and queues the change for sync. The Bundle carries
  * ContentValues with an "attachments" JSON string, the item key and an optional ancestor key.
- * Attachments that have a Drive id but no server id are recorded in DriveAttachmentTable. Then the
- * item row is updated, an "itemAddAttachment" change is logged and a sync is requested. It always
- * returns true, and onPostExecute does nothing.
+ * The item row is updated first; if no row matches the key the task stops there and returns
+ * false, recording nothing and logging no change. Otherwise attachments that have a Drive id but
+ * no server id are recorded in DriveAttachmentTable, an "itemAddAttachment" change is logged, a
+ * sync is requested and the task returns true. onPostExecute reports the outcome to an optional
+ * listener.
  */
 package com.weltemex.android.app.tasks;
 
@@ -32,9 +34,26 @@
     public static final String TAG = LogUtils.makeLogTag(AddAttachmentTask.class);
     public Activity activity;
 
+    /**
+     * Told on the main thread whether the attachments were saved onto the item.
+     */
+    public interface Listener {
+        void onAttachmentsSaved(String key);
+
+        void onAttachmentsFailed(String key);
+    }
+
+    private Listener listener;
+    private String itemKey;
+
     public AddAttachmentTask(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public AddAttachmentTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -45,14 +64,22 @@
         ContentValues values = (ContentValues) b.getParcelable(CONTENT_VALUES);
         String key = b.getString("key");
         String ancestorKey = b.getString("ancestorKey");
+        itemKey = key;
 
         // The returned account is not used.
         WelteMexSharedPrefs.getCurrentAccount(activity.getApplicationContext());
 
         String attachments = (String) values.get("attachments");
 
-        // A null or empty attachments string skips the Drive recording, but the row update and
-        // change log still run.
+        // Update the item first: if no row carries this key there is nothing to attach to, so
+        // no Drive rows are recorded and no change is logged or synced.
+        int updated = resolver.update(ItemTable.CONTENT_URI, values, "key=?", new String[]{ key });
+        if (updated == 0) {
+            return false;
+        }
+
+        // A null or empty attachments string skips the Drive recording, but the change log
+        // still runs.
         if (null != attachments && !attachments.isEmpty()) {
             List<GQAttachment> attachmentList =
                     GQAttachment.listFromJsonString(attachments);
@@ -65,10 +92,6 @@
                 }
             }
         }
-
-        // The update's row count is ignored, so an unknown key changes nothing and still goes on
-        // to log the change.
-        resolver.update(ItemTable.CONTENT_URI, values, "key=?", new String[]{ key });
 
         //log change
         JSONObject ownerOptions = new JSONObject();
@@ -88,6 +111,13 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // nothing to do here
+        if (null == listener) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            listener.onAttachmentsSaved(itemKey);
+        } else {
+            listener.onAttachmentsFailed(itemKey);
+        }
     }
 }
